Attribute mode does not survive the text of an attribute. When the parser is in the attribute state, the first letter, space, tab, quote, dash, equals sign or colon throws it back to the base state, so for `id="a"` the mode is already gone after the `i`. Those seven events should leave the parser in the attribute state, with no exit or enter calls, so that the rest of the attribute is read in the mode meant for it. Every other event, and every other state, should behave as it does now.

The handlers here are defaults: unless a state overrides an event, the context is sent to base, with exit called on the state being left and enter called on base. That suits a mode that lasts for a single token. It does not suit the attribute state, because an attribute is made of several tokens, and nearly all of them arrive through these defaults.

AttributeState has handlers of its own for newline and brace only. The comment in `onEquals` says as much, and it describes the problem outright: even in the attribute state an equals sign returns to base. An equals sign is the one character that most clearly belongs to an attribute, and it should not be what ends the mode. The same holds for the letters of the name, the quotes around the value and the whitespace between the parts.

Take `id="a"` with the context already in the attribute state. Today the `i` arrives at `onCharacter`, the current key differs from the base key, `isBaseState` is false, exit runs on the attribute state and the context moves to base. The remaining five events, `d`, `=`, the quote, `a` and the closing quote, are then all handled with base as the current state. The attribute state has seen one letter.

With the new lines, each of those six events finds the attribute state as the current one and returns before the flag is computed. Exit is not called, base is not set and base's enter is not called. After the last quote the context still holds the same attribute state, which is the point of having the mode.

I choose the events by asking what an attribute is written with. Letters arrive as characters; space and tab separate the parts; equals and colon join a name to something; quotes surround a value; a dash occurs inside names such as `data-id`. Leaving out the dash or the colon would make the fix depend on which name the author picked, so all seven go together. I leave the other events alone. A backslash, for instance, still ends attribute mode, so in `a\b` the `a` now stays, the backslash leaves for base and the `b` is handled there. Whether a value should be able to hold any character at all is a wider question about quoting, and I do not settle it here.

The obvious alternative is to override the seven events in AttributeState. That keeps the base class ignorant of its subclass, which is tidier in principle. Against it, these defaults are where the wrong transition happens, and the rule about which events end a mode is written down here, at the top of the file. Keeping the exception beside the rule means a reader finds both together. The price is that the base class names one of its subclasses; they share a package, so it needs no import and no wider visibility.

Another option is to make the defaults stay put for every non-base state. I reject that because it would change the element and comment modes as well. The comment in `onTab` gives a tab in the element state as its example of the normal transition, and `onCharacter` says a letter in the element state ends it. Those are stated behaviours, and nothing in the problem with attributes argues against them.

For the check itself I use `instanceof AttributeState` on `context.getState()`, in one small private helper, `isInAttribute`. The handlers compare keys to recognise base, but I have no constant for the attribute key at hand here, and writing its text as a literal would duplicate something defined elsewhere. AttributeState is a final class, so the type test is exact. Asking the context and not `this` follows the principle stated at the top: a handler acts on whatever state the context currently holds.

The guard goes first in each handler, ahead of the existing flag. For any state other than the attribute state it is false and the old path follows unchanged. In the element state, the letter `x` still gives a false `isBaseState`, calls exit and goes to base. In base the flag is still true, and exit is still skipped. A null state also behaves as before: the type test is false for null, and the `getKey` call after it fails just as it does today.

One consequence deserves attention. Since the mode now lasts, something has to end it. AttributeState's own newline and brace handlers probably do that, and I want to check that at least the closing brace really leaves the mode. If it relied on an earlier letter having already moved the context to base, that would show up now. It also still has to be checked that nothing collects the attribute's text from the exit hook on the assumption that exit follows the first character.

Several comments stop being true and have to move with the behaviour. The overview at the top says any event a subclass leaves alone ends its mode, so it needs the exception. The explanation in `onEquals` is simply wrong afterwards. `onCharacter` speaks of leaving a non-base state without qualification, and `onBackslash` likens itself to an ordinary character, which no longer holds in the attribute state. I reword those and keep the ones that remain accurate.

A test should put a context in the attribute state, send each of the seven events in turn, and assert that the state is the same object and that neither exit nor enter has run. The whole sequence for `data-id = "x"` makes a good combined case. Beside it I want two cases that guard the boundary: a backslash in the attribute state still goes to base with one exit and one enter, and each of the seven events in the element state still does the same. Together they pin the exception to one state and one set of events.

@@ -2,7 +2,9 @@
  * Default transitions for the parser's states: every event handler sends the context to the base
  * state, calling exit on the state being left and enter on base, and does neither when the current
  * state already has the base state's key. Subclasses inherit these handlers and override only the
- * events that lead somewhere else, so any event they leave alone ends their mode. Each handler
+ * events that lead somewhere else, so any event they leave alone ends their mode. The attribute
+ * state is the one exception: the events an attribute is written with (space, tab, quote, dash,
+ * equals, colon and character) leave the context in it, without exit or enter. Each handler
  * works on context.getState(), not on this object, so it acts on whatever state the context
  * currently holds.
  */
@@ -17,12 +19,25 @@
       super(key, id);
    }
 
+
+   /**
+    * Tells whether the context is currently in the attribute state. The handlers for the events that
+    * make up an attribute ask this first, so that the attribute's own text does not end its mode.
+    */
+   private static boolean isInAttribute(ParserContext context) {
+      return context.getState() instanceof AttributeState;
+   }
+
    
    /**
     * @see app.parser.states.ParserState#onSpace(app.parser.states.ParserContext)
     */
    @Override
    protected void onSpace(ParserContext context) {
+      // Spaces may stand between the parts of an attribute, so they do not end it.
+      if(isInAttribute(context)) {
+         return;
+      }
       // The flag is computed once, before setState, so both checks describe the state being left;
       // comparing keys means any state carrying the base key counts as base.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
@@ -42,6 +57,10 @@
    @Override
    protected void onTab(ParserContext context) {
       
+      // Within an attribute a tab separates parts just as a space does.
+      if(isInAttribute(context)) {
+         return;
+      }
       // For example, a tab in the element state calls its exit, sets base and calls base's enter;
       // a tab in base only sets base again.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
@@ -165,6 +184,11 @@
     */
    @Override
    protected void onQuote(ParserContext context) {
+      // Quotes surround an attribute's value; neither the opening nor the closing one ends the
+      // attribute mode.
+      if(isInAttribute(context)) {
+         return;
+      }
       // In the element state a quote performs the same exit, set and enter steps as ElementState's
       // pause handler.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
@@ -183,6 +207,10 @@
     */
    @Override
    protected void onDash(ParserContext context) {
+      // A dash can be part of an attribute's name, as in data-id.
+      if(isInAttribute(context)) {
+         return;
+      }
       // AttributeState, CommentState and ElementState all inherit this unchanged.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
       if(! isBaseState) {
@@ -200,8 +228,11 @@
     */
    @Override
    protected void onEquals(ParserContext context) {
-      // Even in the attribute state an equals sign returns to base, because AttributeState
-      // overrides only newline and brace.
+      // In the attribute state an equals sign joins the name to its value, so the mode goes on;
+      // any other non-base state is left for base.
+      if(isInAttribute(context)) {
+         return;
+      }
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
       if(! isBaseState) {
          context.getState().exit(context);
@@ -218,6 +249,10 @@
     */
    @Override
    protected void onColon(ParserContext context) {
+      // A colon can stand inside an attribute's name or between name and value.
+      if(isInAttribute(context)) {
+         return;
+      }
       // Unlike ElementState's newline and brace handlers, this replaces the current state instead
       // of pushing on top of it.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
@@ -323,7 +358,7 @@
     */
    @Override
    protected void onBackslash(ParserContext context) {
-      // A backslash ends a non-base state just like an ordinary character; nothing after it is
+      // A backslash ends a non-base state, the attribute state included; nothing after it is
       // treated specially here.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
       if(! isBaseState) {
@@ -359,8 +394,12 @@
     */
    @Override
    protected void onCharacter(ParserContext context) {
-      // An ordinary character also leaves a non-base state, e.g. a letter in the element state
-      // ends it and enters base.
+      // Names and values are made of ordinary characters, so these keep the attribute mode.
+      if(isInAttribute(context)) {
+         return;
+      }
+      // Any other non-base state is left, e.g. a letter in the element state ends it and enters
+      // base.
       boolean isBaseState = ((context.getState().getKey().equals(ConfigSource.BASE_STATE.getKey())));
       if(! isBaseState) {
          context.getState().exit(context);
